In the cooperative service list, the code that binds a device row repeats the same show-or-hide steps for the preview, configuration, replay, attendance and third-party attendance policy lines. Only the policy type and view ids differ, so any change to how a line is shown must be made five times. Please remove that repetition, keeping what every row displays exactly as it is now.

For each of five policy types, bindDeviceItem calls buildPolicyText, tests the result with AppHelpers.isNotNull, and then either makes a layout visible and sets its text or hides the layout. The five blocks differ only in the policy type (0, 1, 3, 4 and 5), the layout id and the text view id. Even the local names drift, from configTxt to policy_attendance_txt. The real content of this section is the mapping from policy type to views, and it is hard to check while it is spread over five copies of the same branch. A slip in one copy, such as hiding a different layout from the one it shows, would also be easy to miss.

I move the shared steps into one private function, bindPolicyLine, which takes the holder, the item, the policy type and the two view ids. It is better for this function to call buildPolicyText itself than to receive finished text, because each call then states the whole mapping on one line. A loop over a table of ids would also remove the repetition, but it needs a new structure for just five entries. It would also separate these lines from the policy_arc_layout line, which is always hidden and sits between replay and attendance. Plain calls keep the present order.

Recycled rows are the main edge case. A holder may still carry a visible line from its previous item, so the function must set visibility on every bind, for true and false alike. The text is set only when there is some, as today, so a hidden line keeps its old text and no null reaches setText. I keep AppHelpers.isNotNull as the test, because replacing it with a plain null comparison would be a separate decision. The holder stays nullable, so the safe calls remain.

Take an item whose policies list is empty. Under the present lines buildPolicyText finds no target and returns null for all five types, so each block takes its else branch and hides its layout. Under the new lines hasText is false in each call, and the same five layouts are hidden. Now take an item with a single policy of type 3 and status 1 for which buildPolicyText returns text. Today policy_replay_layout becomes visible, policy_replay_textview receives that text, and the other four layouts are hidden. The new calls give the same result.

The existing comment that lists the types above these lines remains correct. CooperativeServiceProviderActivity constructs the adapter and assigns the Center and Bottom view types, and neither is affected because the new function is private. The remaining risk is a swapped argument, since the type and both ids are all Int. A test should therefore bind one active policy per type and check that only the matching layout shows, with its text in the matching view. It should then rebind the same holder to an item without policies and check that all five layouts are hidden.

@@ -145,46 +145,24 @@
         // Each policy line from here on is shown only when buildPolicyText returns text for its
         // type: 0 preview, 1 configuration, 3 replay, 4 attendance and 5 third-party attendance.
         // The ARC, video and share lines stay hidden.
-        val policyShortTxt = buildPolicyText(siteDeviceItem.policies, 0)
-        if (AppHelpers.isNotNull(policyShortTxt)) {
-            baseViewHolder?.setVisible(R.id.policy_preview_layout, true)
-            baseViewHolder?.setText(R.id.policy_preview_textview, policyShortTxt)
-        } else {
-            baseViewHolder?.setVisible(R.id.policy_preview_layout, false)
-        }
-        val configTxt = buildPolicyText(siteDeviceItem.policies, 1)
-        if (AppHelpers.isNotNull(configTxt)) {
-            baseViewHolder?.setVisible(R.id.policy_config_layout, true)
-            baseViewHolder?.setText(R.id.policy_config_textview, configTxt)
-        } else {
-            baseViewHolder?.setVisible(R.id.policy_config_layout, false)
-        }
-        val replayTxt = buildPolicyText(siteDeviceItem.policies, 3)
-        if (AppHelpers.isNotNull(replayTxt)) {
-            baseViewHolder?.setVisible(R.id.policy_replay_layout, true)
-            baseViewHolder?.setText(R.id.policy_replay_textview, replayTxt)
-        } else {
-            baseViewHolder?.setVisible(R.id.policy_replay_layout, false)
-        }
+        bindPolicyLine(baseViewHolder, siteDeviceItem, 0, R.id.policy_preview_layout, R.id.policy_preview_textview)
+        bindPolicyLine(baseViewHolder, siteDeviceItem, 1, R.id.policy_config_layout, R.id.policy_config_textview)
+        bindPolicyLine(baseViewHolder, siteDeviceItem, 3, R.id.policy_replay_layout, R.id.policy_replay_textview)
         baseViewHolder?.setVisible(R.id.policy_arc_layout, false)
-
-        val policy_attendance_txt = buildPolicyText(siteDeviceItem.policies, 4)
-        if (AppHelpers.isNotNull(policy_attendance_txt)) {
-            baseViewHolder?.setVisible(R.id.policy_attendance_layout, true)
-            baseViewHolder?.setText(R.id.policy_attendance_textview, policy_attendance_txt)
-        } else {
-            baseViewHolder?.setVisible(R.id.policy_attendance_layout, false)
-        }
-
-        val policy_third_attendance_txt = buildPolicyText(siteDeviceItem.policies, 5)
-        if (AppHelpers.isNotNull(policy_third_attendance_txt)) {
-            baseViewHolder?.setVisible(R.id.third_policy_attendance_layout, true)
-            baseViewHolder?.setText(R.id.policy_third_attendance_textview, policy_third_attendance_txt)
-        } else {
-            baseViewHolder?.setVisible(R.id.third_policy_attendance_layout, false)
-        }
+        bindPolicyLine(baseViewHolder, siteDeviceItem, 4, R.id.policy_attendance_layout, R.id.policy_attendance_textview)
+        bindPolicyLine(baseViewHolder, siteDeviceItem, 5, R.id.third_policy_attendance_layout, R.id.policy_third_attendance_textview)
         baseViewHolder?.setVisible(R.id.policy_video_layout, false)
         baseViewHolder?.setVisible(R.id.policy_share_layout, false)
+    }
+
+    // Shows the line for the given policy type with its text, or hides it when buildPolicyText returns none
+    private fun bindPolicyLine(holder: BaseViewHolder?, item: SiteDeviceItem, policyType: Int, layoutId: Int, textId: Int) {
+        val policyText = buildPolicyText(item.policies, policyType)
+        val hasText = AppHelpers.isNotNull(policyText)
+        holder?.setVisible(layoutId, hasText)
+        if (hasText) {
+            holder?.setText(textId, policyText)
+        }
     }
 
     // Text for the active policy of the given type: permanent, or the remaining time; null if there is none
